The record list crashes when the server's query reply contains an element that is not a JSON object: that row cannot be drawn at all. Rows whose record has no "num" still offer a delete button, and pressing it sends a delete request with an empty number. Such rows should show as blank without a usable delete button. Deleting a record that has no number should tell the user and send nothing.

The handler stores whatever array the query reply holds in records, and the adapter's getView reads each row with records.optJSONObject(position). That call returns null for an element that is not a JSON object, for example a string or a number, and the next line calls o.optString("plantName") on it. The result is a NullPointerException thrown from getView on the UI thread, which takes the whole activity down. The handler's try/catch does not help, because the exception happens later, during layout, and not inside handleMessage.

The second gap is the delete path. getView hands o.optString("num") to deleteRecord. optString returns "" when the key is missing, so deleteRecord encodes the empty string and sends a PLANTENTRYDELETE request ending in "?num=". Whatever the server does with that, the user cannot delete that row, and sending the request is pointless. It probably just comes back as "删除失败", with nothing to say why.

I could filter bad elements out in the QUERY branch and store a cleaned array. But records is meant to be replaced whole with the server's reply, and getItem already tolerates nulls, so I keep the data as it is and make the row binding robust instead. In getView, a null o gets empty text, a disabled delete button and a cleared listener, and the method returns early. Clearing matters because convertView may be a recycled row. Without it, the row would keep the previous record's text and a listener that still deletes that earlier record. Since a recycled row may have been disabled, every normal bind has to set the button enabled again. In deleteRecord, a null or blank num, after trimming so whitespace counts as blank just as isEmpty treats it, shows a toast and returns before any request. I keep this check in deleteRecord and do not disable the button for a missing num, so the user gets a reason rather than a dead button.

Take the reply [{"num":"5","plantName":"玉米"},"oops"]. Today, binding position 1 throws in getView. With the change, row 0 shows as before and deletes num 5, and row 1 is blank with a disabled button. For a record {"plantName":"玉米"} with no num, pressing delete today sends "?num=". Afterwards it shows "该记录缺少编号，无法删除" and no request goes out, so the handler never sees a DELETE reply for it.

Nothing changes for well-formed records: the text, the listener, the request URL and the refresh after a successful delete stay the same. A test should feed an array with a non-object element and check that getView returns a row without throwing and with the button disabled. It should bind a valid record into that same recycled view and check that the button is enabled again. It should also check that a record lacking num triggers no PlantingRequest call.

@@ -150,6 +150,11 @@
 	}
 
 	private void deleteRecord(String num) {
+		// A record without a num cannot be addressed on the server, so nothing is sent for it.
+		if (num == null || "".equals(num.trim())) {
+			Toast.makeText(this, "该记录缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// num is the value the list row read from its record's "num" field.
 			request(Constants.PLANTENTRYDELETE + "?num=" + encode(num), DELETE);
@@ -244,12 +249,24 @@
 				convertView = getLayoutInflater().inflate(R.layout.planting_entry_item, parent, false);
 			}
 			// o is captured per bind, so the delete button removes the record this row shows now.
-			// Binding a recycled row sets a new listener.
+			// Binding a recycled row sets a new listener, or clears it for an element that is not
+			// a JSON object.
 			final JSONObject o = records.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.entry_item_text)).setText(o.optString("plantName") + "  "
+			TextView text = (TextView) convertView.findViewById(R.id.entry_item_text);
+			Button delete = (Button) convertView.findViewById(R.id.entry_item_delete);
+			if (o == null) {
+				// Nothing to show or delete; the recycled row must not keep its old text or the
+				// listener that deletes the record it showed before.
+				text.setText("");
+				delete.setEnabled(false);
+				delete.setOnClickListener(null);
+				return convertView;
+			}
+			delete.setEnabled(true);
+			text.setText(o.optString("plantName") + "  "
 					+ o.optString("area") + "亩  " + o.optString("farmerName") + "  " + o.optString("originPlace")
 					+ "  " + o.optString("colonizeTime"));
-			((Button) convertView.findViewById(R.id.entry_item_delete)).setOnClickListener(new View.OnClickListener() {
+			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deleteRecord(o.optString("num"));
